The font of this text view can only be chosen through its XML attribute at inflation. When code needs a different font later, for example to mark a price row in a list adapter or to change a label after data loads, it can only call setTypeface directly. That skips the shared font cache and ignores the device-language rule this view is built around. Code should be able to switch the view to another font by asset path at run time, under the same rules as the XML attribute. It should also be able to ask which font path the view was last given.

Today the constructor does all the work. It reads the first attribute of the TypefaceTextView styleable as an asset path. It looks the path up in the static mTypefaces map and loads it with Typeface.createFromAsset on a miss. It then applies the typeface only if myLocale.getLanguage() is contained in Helper.getLanguages(). Once construction is over there is no way to repeat that process. The view also keeps no record of which path it was given.

That gap matters because these views are used from code, not only from layouts. One activity holds a TypefaceTextView in a list-row holder as minPriceText, and rows like that are typically restyled per item. A caller wanting another font has two options. It can call Typeface.createFromAsset itself, which reads the file again and bypasses the per-process cache. Or it can call setTypeface unconditionally, which applies the font even for languages the class deliberately leaves on the default typeface. Both ways quietly break what the class promises.

The fix I want is to move the existing load-and-apply block out of the constructor into one private method, applyTypefaceAsset(Context, String). Both the constructor and a new public setTypefaceAsset(String) will call it. Sharing the one body keeps the cache lookup, the cache fill and the language check identical for both paths. I also keep the comment about unlisted languages with that code. I considered overriding setTypeface itself instead, but that method takes a Typeface, not a path. It is also what the language check calls to apply the font, so routing through it would tangle the two. A separate path-based method is the natural counterpart to the XML attribute.

The public method returns early for a null path, as the constructor does when the attribute is absent. It also returns early in the layout editor, as the constructor does with isInEditMode(), so previews never try to read assets. It uses getContext() for the assets because it has no constructor argument. That context belongs to the same application and should see the same asset files. By the time the method can be called, mTypefaces has already been created by some constructor, so the map is never null there.

For the query side I add a private field mTypefaceAssetPath and a public getTypefaceAssetPath(). The helper records the path before it checks the language. The getter therefore reports the path last requested, from XML or from code, even if the device language kept the default typeface. That matches how the cache already treats unlisted languages: the font is loaded and stored but not shown. I document this on the getter so nobody reads a non-null result as proof that the font is visible. If no path was ever given, the getter returns null.

The language is still taken from myLocale, which is captured once during construction. Its comment already says it is not refreshed. I extend that comment to say the run-time setter also uses this captured locale, because it now governs more than the constructor. I am not changing when the locale is read. Re-reading it on each call would make the two entry points disagree in the rare case of a locale change during the view's life.

Take an example. A view is inflated with the attribute set to fonts/Example.ttf on a device whose language is in the list. Today it loads and caches that font, shows it, and nothing more can be done by path. Afterwards the same inflation gives the same result, and getTypefaceAssetPath() returns fonts/Example.ttf. If code then calls setTypefaceAsset("fonts/Other.ttf"), the second file is loaded once, stored in mTypefaces and applied. A second view calling it with the same path reuses the cached instance without touching assets. On a device whose language is not in the list, the same call loads and caches fonts/Other.ttf and updates the recorded path. It leaves the visible typeface at the default, exactly as inflation does today.

Nothing a current caller relies on changes. The constructors keep their signatures and do the same things in the same order, and the map key stays the asset path. A missing asset still makes createFromAsset throw as before, now possibly from the setter as well, which is the honest outcome for a wrong path. The existing subclass-free use by cast and findViewById keeps working unchanged. Another class in the package reads the same styleable on its own and is unaffected.

A test should cover several cases with a language in the list. Setting a path from code applies the same Typeface instance a second view gets for that path. The getter returns the last path passed. A null path leaves both the typeface and the recorded path unchanged. With a language outside the list, it should confirm that the setter records the path but leaves the typeface unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets this text view's font from an asset path given in its XML attributes, but only when the
- * device language is in Helper.getLanguages(). Loaded fonts are kept in a static map keyed by
+ * Sets this text view's font from an asset path given in its XML attributes, or later from code
+ * through setTypefaceAsset(String), but only when the device language is in
+ * Helper.getLanguages(). Loaded fonts are kept in a static map keyed by
  * asset path. Each font file is therefore read from assets once per process and shared by every
  * instance of this class.
  */
@@ -23,8 +24,14 @@
 public class TypefaceTextView extends AppCompatTextView {
     private static Map<String, Typeface> mTypefaces;
     /**
+     * Asset path last requested for this view, from XML or from setTypefaceAsset(String), or null
+     * if none was given. It is recorded even when the language check kept the default typeface.
+     */
+    private String mTypefaceAssetPath;
+    /**
      * This is read during construction, after the superclass constructor has returned, so
-     * getResources() is usable; it is not refreshed afterwards.
+     * getResources() is usable; it is not refreshed afterwards, so fonts set later through
+     * setTypefaceAsset(String) are checked against this same locale.
      */
     private Locale myLocale = getResources().getConfiguration().locale;
 
@@ -55,25 +62,51 @@
             String typefaceAssetPath = typedArray.getString(0);
 
             if (typefaceAssetPath != null) {
-                Typeface typeface;
-
-                if (mTypefaces.containsKey(typefaceAssetPath)) {
-                    typeface = mTypefaces.get(typefaceAssetPath);
-                } else {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(),
-                            typefaceAssetPath);
-                    mTypefaces.put(typefaceAssetPath, typeface);
-                }
-
-                // For a language outside the list, the font is still loaded and cached but not
-                // applied, so the default typeface stays.
-                String [] languages = Helper.getLanguages();
-                if(Arrays.asList(languages).contains(myLocale.getLanguage())) {
-                    setTypeface(typeface);
-                }
+                applyTypefaceAsset(context, typefaceAssetPath);
             }
             typedArray.recycle();
         }
     }
+
+    /**
+     * Changes the font at run time to the one at the given asset path, following the same rules
+     * as the XML attribute: the font is loaded once and shared, and it is applied only when the
+     * device language is in Helper.getLanguages(). A null path is ignored, and nothing is loaded
+     * in the layout editor preview.
+     */
+    public void setTypefaceAsset(String typefaceAssetPath) {
+        if (typefaceAssetPath == null || isInEditMode()) {
+            return;
+        }
+        applyTypefaceAsset(getContext(), typefaceAssetPath);
+    }
+
+    /**
+     * Returns the asset path last requested for this view, or null if none was given. A non-null
+     * result does not mean the font is shown; see the language check in Helper.getLanguages().
+     */
+    public String getTypefaceAssetPath() {
+        return mTypefaceAssetPath;
+    }
+
+    private void applyTypefaceAsset(Context context, String typefaceAssetPath) {
+        Typeface typeface;
+
+        if (mTypefaces.containsKey(typefaceAssetPath)) {
+            typeface = mTypefaces.get(typefaceAssetPath);
+        } else {
+
+            typeface = Typeface.createFromAsset(context.getAssets(),
+                    typefaceAssetPath);
+            mTypefaces.put(typefaceAssetPath, typeface);
+        }
+        mTypefaceAssetPath = typefaceAssetPath;
+
+        // For a language outside the list, the font is still loaded and cached but not
+        // applied, so the default typeface stays.
+        String [] languages = Helper.getLanguages();
+        if(Arrays.asList(languages).contains(myLocale.getLanguage())) {
+            setTypeface(typeface);
+        }
+    }
 }
